The nickname editor can only be reached from the personal-information page by tapping the card. Another screen that wants the user to pick a nickname has to send them to that page and hope they find the one tappable item that leads somewhere. Let a caller that starts PersonalActivity ask for the nickname editor to open straight away, with the personal page still underneath so that going back lands there. The editor must open only once per launch, not again when the page is recreated. Existing ways of opening the page and tapping the card must behave as today.

Today the nickname editor has one entrance on this page. The listener assigned to mBinding.cardClickListener builds an Intent for ChangeNickActivity and starts it. The listener just above it, for addressClickListener, only shows a toast, and the file header says the same of the avatar. A caller that starts PersonalActivity therefore has no way to say that the user came to change a nickname, because nothing here reads the launching intent for such a request.

A caller could start ChangeNickActivity itself, since the card does so with a plain intent. I prefer not to rely on that. It would make each caller depend on which activity implements the editor, and it would leave the personal page out of the back stack. After finishing the editor, the user would return to the calling screen instead of the page that presents their information. If the request goes through PersonalActivity, the editor sits on top of the page and the choice of activity stays in one class.

The request fits naturally in a boolean extra on the launching intent. I keep the key private and offer a createIntent function in the companion object, so a caller passes true or false and never spells the key. The openNickEditor parameter has no default value, because a caller that does not need the choice can go on building the intent directly. SettingActivity does this with Intent(this@SettingActivity, PersonalActivity::class.java), and that line needs no change.

The harder question is when to act on the extra. Doing it in initView beside the listeners is tempting, but that function receives no saved state, and it presumably runs again whenever the activity is recreated. The launching intent normally comes back with a recreated activity, so a rotation on the personal page would push the editor over it again, even after the user had already backed out. Removing the extra from the intent after use is not dependable either, since a restart of the process can bring the intent back as it was first delivered.

The saved state separates the two situations properly. A first launch has a null savedInstanceState, while a recreated activity receives a Bundle. I use onPostCreate because it receives that value and runs after onCreate has finished, by which time the base class has probably called initView and the page is fully set up. It calls super.onPostCreate first, then opens the editor only if savedInstanceState is null and the extra is true. I pass false as the fallback to getBooleanExtra, so an intent without the extra counts as an ordinary launch.

Take a caller that wants the editor and starts the page with the extra set to true. Under the present lines the extra is ignored, so the user sees the personal page and must tap the card. Under the new lines savedInstanceState is null and the extra reads true, so ChangeNickActivity starts on top, and going back shows the personal page. If the device is then rotated, onPostCreate receives a non-null Bundle and starts nothing. With the plain intent from SettingActivity the extra reads false, and the page opens without the editor, both now and afterwards.

The tap and the launch request should lead to the same place, so I move the ChangeNickActivity intent into a private openNickEditor function that both use. The card still starts the same activity with the same plain intent, and no extra is passed on to the editor. The comment above the card listener says that only the card leads anywhere. That stays true of taps but not of the page as a whole, so I narrow its wording. The file header calls the lifecycle hooks empty, which stops being true, so I correct that as well and mention the new request there.

One limit is worth accepting. If a caller adds a launch flag that reuses an already open PersonalActivity, the request arrives through onNewIntent rather than a new creation, and this change does not handle it. The known caller adds no such flag, though I would still check the launch mode in the manifest. The personal page may also appear briefly before the editor covers it, which is the cost of keeping it underneath.

A test should pin down four cases. An intent from createIntent with true starts ChangeNickActivity exactly once, and recreating the activity starts no second one. An intent from createIntent with false, and one without the extra, start nothing until the card is tapped. A tap on the card still opens ChangeNickActivity. PersonalNickTest already opens the page through "/buyer/PersonalActivity", which presumably carries no extra, so it should keep landing on the personal page.

@@ -1,12 +1,15 @@
 /*
  * Personal-information screen bound to the SharedLiveData user info. Avatar and username taps only
- * show toasts, while the card opens the nickname editor. It returns null as its view model id, and
- * it picks page-mark strings based on whether the logged-in role is buyer or seller. The data,
- * subscription and lifecycle hooks are empty.
+ * show toasts, while the card opens the nickname editor. A caller can also ask for that editor to
+ * open as soon as the page is launched. It returns null as its view model id, and it picks page-mark
+ * strings based on whether the logged-in role is buyer or seller. The data and subscription hooks
+ * are empty.
  */
 package com.ralrarix.smart.buyer.setting.ui
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.ralrarix.smart.adapter.dataprovider.LoginProvider
@@ -22,6 +25,19 @@
  * 个人信息页
  */
 class PersonalActivity : BaseCommonVMActivity<BuyerSettingPersonalActivityBinding, PersonalViewModel>() {
+
+    companion object {
+        private const val EXTRA_OPEN_NICK_EDITOR = "open_nick_editor"
+
+        /**
+         * Builds an intent for this page. With [openNickEditor] set, the nickname editor opens on
+         * top of the page at launch, as if the card had been tapped.
+         */
+        fun createIntent(context: Context, openNickEditor: Boolean): Intent {
+            return Intent(context, PersonalActivity::class.java)
+                .putExtra(EXTRA_OPEN_NICK_EDITOR, openNickEditor)
+        }
+    }
 
     override fun getVmId(): Int? {
         return null
@@ -53,14 +69,9 @@
         mBinding.addressClickListener = View.OnClickListener {
             ToastUtils.showToast(this, getString(R.string.buyer_setting_not_change_username))
         }
-        // Only the card leads anywhere, opening ChangeNickActivity with a plain intent.
+        // Of the taps on this page, only the one on the card leads anywhere.
         mBinding.cardClickListener = View.OnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    ChangeNickActivity::class.java
-                )
-            )
+            openNickEditor()
         }
     }
 
@@ -81,4 +92,25 @@
     override fun getLayoutResId(): Int {
         return R.layout.buyer_setting_personal_activity
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated page gets its launching intent again, so the request is honoured only on the
+        // first launch, when there is no saved state.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_NICK_EDITOR, false)) {
+            openNickEditor()
+        }
+    }
+
+    /**
+     * Opens ChangeNickActivity with a plain intent, leaving this page underneath.
+     */
+    private fun openNickEditor() {
+        startActivity(
+            Intent(
+                this,
+                ChangeNickActivity::class.java
+            )
+        )
+    }
 }
